The map helper can remove drawn paths, but it offers no way to draw one, so every screen that joins two locations has to assemble its own overlay. Those hand-built overlays are plain straight lines on the projected map. A line between distant places does not follow the real shortest route. A line that crosses longitude 180 is drawn the long way across the whole world. I want the helper to draw the true shortest route between two locations, correctly split where it crosses the date line. It should also hand back the route's points so the zoom can keep the whole arc in view.

Today the utility covers three jobs. It creates the map view from an MBTiles raw resource. It zooms to a set of locations plus optional path points through the five-argument zoomToLocations. It clears every PathOverlay with removeAllPathOverlays. The game screen already shows paths: it calls zoomToLocations with shownPoints and with the keys of wrongPoints, and it calls removeAllPathOverlays. So paths are drawn somewhere. The helper has no counterpart to removeAllPathOverlays, though, so whoever draws a path builds a PathOverlay on their own. Whatever points they feed it are joined by straight segments in map pixels.

Two problems follow from straight segments on this map. First, the shortest route between two points on the globe is a great-circle arc. On a Mercator-style tile map it bows toward the nearer pole. A straight segment between two far-apart guesses misrepresents the route the player is being scored on. Second, longitudes are stored in the range -180 to 180. Take a path from (0, 170) to (0, -170). It is a 20-degree hop across the Pacific, but joining those two points directly produces a line 340 degrees wide that sweeps across every continent. Nothing in the current lines prevents that, because the file never looks at a path's points beyond adding them to the zoom box.

I want one place that turns two locations into the points of the real route. It should draw them so the date line is handled, and it should return the points so the caller can pass them on as pathPoints. That last part matters for the zoom. The five-argument zoomToLocations already appends pathPoints to the corner and centre points it gathers from the locations. Its comment says every gathered point counts, because the box is the min/max of all of them. If the caller hands in the arc's intermediate points, the bulge of the arc lands inside the box, and BoundingBoxUtil still widens it by extensionInDegrees and extraBottomExtension exactly as now. With only the two endpoints, the top of a northern arc can fall outside the view.

For the route itself I use spherical linear interpolation on unit vectors. I convert both ends to radians and get the angular distance with the haversine form, which stays accurate for short hops. Then for each fraction i / segments I blend the two Cartesian vectors with the weights sin((1 - f)·d) / sin(d) and sin(f·d) / sin(d), and convert back with atan2. That gives latitudes in -90..90 and longitudes in -180..180, which is the same convention LatLng uses everywhere else in the file. All of this needs only Math from the standard library. I fix the number of segments at 64 in a private constant. That is smooth enough at the zoom levels this map allows, since setMaxZoomLevel caps them at 6.9, and it keeps the overlay cheap. The lower-level method still takes the count as a parameter.

The formula divides by sin(d), so two cases need care. When the two points coincide, d is zero. When they are antipodal, d is π and the great circle is not unique. In both cases sin(d) is effectively zero, and a segment count below 1 would also make the loop meaningless. For all of these I return just the two endpoints. A zero-length pair draws nothing visible, and for antipodes any route is as good as another.

The date line is handled by splitting rather than by unwrapping longitudes past 180. Unwrapped values such as 185 would depend on how the map projection and BoundingBoxUtil treat out-of-range longitudes, and I have not verified that. Splitting keeps every drawn point inside the normal range. When two consecutive points differ by more than 180 degrees of longitude, I shift the new point by 360 toward the previous one. I then find where the segment meets ±180 and interpolate the latitude there. The current piece closes at the edge and the next piece opens at the opposite edge with the same latitude, so the two halves meet visually at the map border. If the previous point sits exactly on 180 and the next on -180, the shifted span is zero. I guard that division and use the previous latitude directly.

Take (0, 170) to (0, -170) again with the new lines. All 65 points lie on the equator, 0.3125 degrees apart. Somewhere around the middle one longitude flips sign. That produces two PathOverlays, one ending at (0, 180) and one starting at (0, -180), each covering about 10 degrees. Under the present lines a hand-built overlay from those endpoints is one line spanning the whole map. Now a short hop along the equator, (0, 0) to (0, 90). The interpolated points run 0, 1.40625, 2.8125 and so on up to 90 in longitude, all at latitude 0. This is the same line as before, which confirms that the arc degenerates correctly when the great circle is the equator.

The drawing method takes the points, a colour and a width, because styling belongs to the screen. PathOverlay's constructor takes exactly that int colour and float width. It builds one PathOverlay per piece with at least two points, adds each to the view and returns the list. Pieces of a single point can only occur when the input holds a single point, since every split gives both pieces an edge point, and would draw nothing, so I skip them. Null points in the input are skipped too, so a caller's list with gaps does not break the split logic. The convenience method for two Location objects uses their getLatLng. That is the same call the zoom code makes for locations without a bounding box, and a path joins centres, so the box is not used. This method returns the computed points rather than the overlays, because the points are what the zoom needs.

removeAllPathOverlays needs no behavioural change. Every piece of a split route is a PathOverlay, so the existing instanceof check already clears all pieces of every route. I am only rewording its comment to make that explicit, since one route can now own several overlays. Likewise the comment above the pathPoints addition in zoomToLocations gets a sentence about why arc points rather than endpoints should go there. The class header comment has to describe the new drawing job.

Nothing existing changes signature or behaviour. createMapView, centerMapView, all zoom overloads and removeAllPathOverlays keep their arguments, defaults and results. Every current call site compiles and does what it does now. The new code uses PathOverlay, LatLng, Location and MapView, which the file already imports. Adding overlays goes through MapView.addOverlay, the natural pair of the removeOverlay call already used here. As far as I know it also triggers a redraw, but that is probably worth checking on a device. No new imports are needed.

One consequence for zooming is worth stating. For a route that crosses the date line, the gathered points include longitudes near both +180 and -180. The box from BoundingBoxUtil will then probably span the full width of the map. That is no worse than today, because the two endpoints alone already produce that span. A smarter, wrapped box is a separate problem that would need changes in BoundingBoxUtil.

A unit test should pin down several behaviours. Identical points should yield two points. Antipodal points such as (0, 0) and (0, 180) should also yield two points. (0, 0) to (0, 90) with 64 segments should give 65 points, all at latitude 0, with the first and last equal to the inputs within a small tolerance. A northern pair like (40, -74) and (51.5, 0) should produce a maximum interpolated latitude above 51.5. For the splitter, the (0, 170) to (0, -170) route should produce exactly two pieces. The first should end at longitude 180 and the second should start at -180, both at latitude 0. No adjacent pair within either piece should differ by more than 180 degrees. A list with nulls in it should give the same pieces as the list without them.

@@ -4,8 +4,10 @@
  * overloads end in the five-argument zoomToLocations, filling in a 2-degree margin, no extra
  * bottom margin and an empty path list where the caller gave none. That method turns each location
  * into one or two points, appends the path points, and has BoundingBoxUtil build and widen a box
- * around them before zooming to it. removeAllPathOverlays clears drawn paths and leaves other
- * overlays in place.
+ * around them before zooming to it. Paths between two locations are drawn along the great circle,
+ * split into separate overlays where they cross longitude 180, and their points are returned so
+ * callers can pass them to zoomToLocations. removeAllPathOverlays clears drawn paths and leaves
+ * other overlays in place.
  */
 package com.dalvarel.geoarena.ui.game.map;
 
@@ -31,6 +33,11 @@
 public class MapViewUtil {
 
     /**
+     * Number of straight segments a great-circle path between two locations is drawn with.
+     */
+    private static final int GREAT_CIRCLE_SEGMENTS = 64;
+
+    /**
      * Creates a MapView object and returns it.
      * Configures the map view with the map tiles provided by the
      * MBTiles resource and also sets the max zoom level and the initial zoom.
@@ -122,7 +129,8 @@
             }
         }
 
-        // A null path list is allowed and simply adds nothing.
+        // A null path list is allowed and simply adds nothing. Passing the points of a great-circle
+        // path instead of only its ends keeps the bulge of the arc inside the box.
         if (pathPoints != null) {
             latLngs.addAll(pathPoints);
         }
@@ -133,6 +141,63 @@
         mapView.zoomToBoundingBox(boundingBox, true, true, true);
     }
 
+    /**
+     * Draws the shortest route between two locations and returns its points, which can be passed
+     * as path points to zoomToLocations so the whole arc stays in view.
+     */
+    public static List<LatLng> addGreatCirclePathOverlay(final MapView mapView, final Location from, final Location to, final int color, final float width) {
+
+        final List<LatLng> points = MapViewUtil.createGreatCirclePoints(from.getLatLng(), to.getLatLng(), GREAT_CIRCLE_SEGMENTS);
+        MapViewUtil.addPathOverlay(mapView, points, color, width);
+
+        return points;
+    }
+
+    /**
+     * Returns segments + 1 points along the great circle from one point to the other, both ends
+     * included. Identical or antipodal points, and a segment count below 1, give only the two ends.
+     */
+    public static List<LatLng> createGreatCirclePoints(final LatLng from, final LatLng to, final int segments) {
+
+        final List<LatLng> points = new ArrayList<>();
+
+        final double lat1 = Math.toRadians(from.getLatitude());
+        final double lon1 = Math.toRadians(from.getLongitude());
+        final double lat2 = Math.toRadians(to.getLatitude());
+        final double lon2 = Math.toRadians(to.getLongitude());
+
+        // Haversine form of the angular distance, which stays accurate for short distances.
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        final double angularDistance = 2 * Math.asin(Math.min(1, Math.sqrt(
+                sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon)));
+        final double sinDistance = Math.sin(angularDistance);
+
+        // The interpolation divides by sinDistance, which is zero for identical and antipodal points.
+        if (segments < 1 || sinDistance < 1e-9) {
+            points.add(from);
+            points.add(to);
+            return points;
+        }
+
+        for (int i = 0; i <= segments; i++) {
+            final double fraction = (double) i / segments;
+            final double a = Math.sin((1 - fraction) * angularDistance) / sinDistance;
+            final double b = Math.sin(fraction * angularDistance) / sinDistance;
+
+            final double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+            final double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+            final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+            final double latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
+            final double longitude = Math.atan2(y, x);
+
+            points.add(new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude)));
+        }
+
+        return points;
+    }
+
     public static void removeAllPathOverlays(MapView mapview) {
 
         // Iterates over a copy because removeOverlay changes the view's own list, and removing
@@ -140,11 +205,78 @@
         final List<Overlay> overlays = new ArrayList<>(mapview.getOverlays());
 
         for (final Overlay overlay : overlays) {
-            // Only PathOverlay instances go; every other overlay type stays on the map.
+            // Only PathOverlay instances go; every other overlay type stays on the map. A path split
+            // at longitude 180 consists of several PathOverlays, and all of them are removed.
             if (overlay instanceof PathOverlay) {
                 mapview.removeOverlay(overlay);
             }
         }
 
     }
+
+    /**
+     * Draws the given points as connected lines and returns the overlays added to the map view.
+     * The points are split where they cross longitude 180, so one call may add several overlays.
+     */
+    public static List<PathOverlay> addPathOverlay(final MapView mapView, final List<LatLng> points, final int color, final float width) {
+
+        final List<PathOverlay> pathOverlays = new ArrayList<>();
+
+        for (final List<LatLng> part : MapViewUtil.splitAtAntimeridian(points)) {
+            // A single point draws nothing.
+            if (part.size() < 2) {
+                continue;
+            }
+
+            final PathOverlay pathOverlay = new PathOverlay(color, width);
+
+            for (final LatLng point : part) {
+                pathOverlay.addPoint(point);
+            }
+
+            mapView.addOverlay(pathOverlay);
+            pathOverlays.add(pathOverlay);
+        }
+
+        return pathOverlays;
+    }
+
+    private static List<List<LatLng>> splitAtAntimeridian(final List<LatLng> points) {
+
+        final List<List<LatLng>> parts = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        LatLng previous = null;
+
+        for (final LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            // A jump of more than 180 degrees means the shorter way between both points crosses
+            // longitude 180, so the part is closed at one edge and a new one opens at the other.
+            if (previous != null && Math.abs(point.getLongitude() - previous.getLongitude()) > 180) {
+                final double previousLongitude = previous.getLongitude();
+                final double edge = previousLongitude > 0 ? 180 : -180;
+                final double shiftedLongitude = point.getLongitude() + (previousLongitude > 0 ? 360 : -360);
+                final double span = shiftedLongitude - previousLongitude;
+                final double fraction = span == 0 ? 0 : (edge - previousLongitude) / span;
+                final double edgeLatitude = previous.getLatitude() + fraction * (point.getLatitude() - previous.getLatitude());
+
+                current.add(new LatLng(edgeLatitude, edge));
+                parts.add(current);
+
+                current = new ArrayList<>();
+                current.add(new LatLng(edgeLatitude, -edge));
+            }
+
+            current.add(point);
+            previous = point;
+        }
+
+        if (!current.isEmpty()) {
+            parts.add(current);
+        }
+
+        return parts;
+    }
 }
